Passing a login session between components through a parcel runs the full JSON machinery even when the session holds no extra keys. Make that common, empty case cheap on both the sending and receiving side, with every restored session reading exactly as it does today.

The parcel constructor hands whatever string it reads to a new JsonParser, including the empty string that writeToParcel uses for a null srcLoginInfo. For that input the parser can only report that there is no object, and the constructor then falls back to a new JsonObject. Inside Gson the empty document is probably detected through an end-of-input exception, which makes it an expensive way to learn nothing. Callers mostly take typed values such as the uid, employee id or mobile number from a session, so this work is probably wasted on many transfers.

The saving would also not last beyond one hop if I only touched the reader. A session restored from an empty string holds an empty JsonObject, not null, so writing it again goes through toString and sends "{}", which the next receiver has to parse. I therefore want the writer to treat an object without keys like a null one. The empty string is already a form the writer emits and the reader accepts, so this adds no new shape to the parcel, and the field order stays as it is. I test for keys with entrySet().isEmpty(), since it does not depend on a recent Gson version.

Deferring the parse until a key is requested would help sessions with keys too, but it moves a parse failure to a later point and needs care when several threads read the same session. That is too much for this gain. Text that is not empty still goes to the parser, non-object values still become an empty JsonObject, and a null string still fails with a NullPointerException.

With a null srcLoginInfo, today "" is parsed, and a second transfer sends and parses "{}"; afterwards both transfers send "" and build the empty object directly. With {"limit":30} the text and the restored object are the same before and after. A test should send a null, an empty and a filled object through two transfers, check the restored keys, and confirm that an entry whose value is JSON null still counts as a key.

@@ -144,9 +144,10 @@
         dest.writeByte(this.signUnlockEnabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.loginLimitTime);
         dest.writeLong(this.localCreateDate);
-        // A null srcLoginInfo is written as an empty string, so the reader always has a string to
-        // parse.
-        dest.writeString(this.srcLoginInfo == null ? "" : srcLoginInfo.toString());
+        // A srcLoginInfo that is null or has no keys is written as an empty string, which the
+        // reader turns into an empty JsonObject without parsing.
+        boolean noExtKeys = this.srcLoginInfo == null || this.srcLoginInfo.entrySet().isEmpty();
+        dest.writeString(noExtKeys ? "" : srcLoginInfo.toString());
 
         AppMethodBeat.o(74482);
     }
@@ -175,11 +176,17 @@
         this.loginLimitTime = in.readInt();
         this.localCreateDate = in.readLong();
 
-        // Any parsed value that is not a JSON object is replaced by an empty JsonObject, so after
+        // An empty string means there are no extra keys, so the parser is skipped. That case and
+        // any parsed value that is not a JSON object give an empty JsonObject, so after
         // unparcelling srcLoginInfo is non-null and getExtValue finds no keys rather than
         // short-circuiting.
-        JsonElement value = new JsonParser().parse(in.readString());
-        srcLoginInfo = value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+        String srcText = in.readString();
+        if (srcText.isEmpty()) {
+            srcLoginInfo = new JsonObject();
+        } else {
+            JsonElement value = new JsonParser().parse(srcText);
+            srcLoginInfo = value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+        }
 
         AppMethodBeat.o(74476);
     }
